Every admin command in this plugin refuses to run unless a player sends it. From the server console, or any other non-player sender, `/purge`, `/forgive`, `/gm <player>`, `/ghost <player>`, `/dc force`, the `/dc` option toggles and even `/con` return false, so Bukkit only prints the usage. An operator at the console therefore cannot ban, pardon or manage a player at all.

The commands should work from any sender. Replies and permission checks should go to whoever sent the command. Commands that act on the sender's own player should explain to a non-player what to do instead of failing. Players should see exactly the same behaviour as today.

Today `onCommand` opens with `if (!(sender instanceof Player)) return false;` and then casts the sender to `Player p`. The branches after that send replies through `p.sendMessage`, check permissions with `p.hasPermission`, and reach the server through `p.getServer()`. So when the console types `purge Steve`, the method returns false before looking at the label. Bukkit then prints the command's usage and nothing happens. The same applies to all six labels. `/con` shows this most clearly: it dispatches a command as the console, yet the console itself is not allowed to use it.

Most of what these branches need is not player-specific. `sendMessage`, `hasPermission`, `getName` and `getServer` are all available on `CommandSender`. Looking up a target by name, banning an IP, flipping a config flag, pardoning through the console and broadcasting all work the same whoever asks. Only a few paths depend on the sender being a player. The self-toggle of `/ghost` hides `p` from everyone and puts `p` into `vanished`. The self-toggle of `/gm` changes `p`'s game mode. `/dc aura` puts `p` into the `aura` map. The unknown-subcommand fallback makes `p` chat `/dc`.

So I keep `p` but stop requiring it. It becomes `(sender instanceof Player) ? (Player) sender : null`. Every branch that only replies, checks permissions or looks up other players switches to `sender`. The four player-only paths keep using `p`, each behind an explicit check. The alternative the code hints at is a separate console routine that handles a few labels. That would duplicate the purge, forgive and toggle logic, and the two copies would drift apart. Routing everything through `sender` keeps one implementation, and it changes nothing for players because for them `sender` and `p` are the same object.

The permission-denied blocks need care. They all repeat the same pattern: if `Variables.hidden` is on, send the fake "Unknown command" text, otherwise the dark-red refusal. Once the permission check runs on `sender`, the else branch could in principle be reached by a non-player that lacks the node. If it still wrote to `p`, that would dereference null. So each of those blocks now writes to `sender`. In practice the console holds every permission, so it will hardly ever see these texts. A player lacking the node gets exactly the same reply as now.

The aura is the one place where I keep the denied block on `p`. I put a `p == null` test in front of the permission check: a non-player gets "Only players can use the aura." in red. The existing `else if (p.hasPermission("dc.aura"))` and its else-branch only run when `p` is a real player, so they stay as they are. The listener side reads `aura` and `vanished` with `containsKey` on players, and nothing there changes. Both maps stay keyed by `Player`, and a console sender never ends up in them.

For `/ghost` and `/gm` with no arguments, a non-player has no self to toggle. I add a first branch, `args.length < 1 && p == null`, that tells the sender to name a target: "Usage: /ghost <player>" and "Usage: /gm <player>". The original `args.length < 1` branch follows as an else-if, so the player self-toggle bodies are untouched. The named-target branches already worked on the looked-up `t`. They now use `sender.getServer().getPlayer(args[0])` for the lookup and `sender.sendMessage` for "Cannot find player." and for the vanished or game-mode confirmation.

The unknown `/dc` subcommand currently makes the player chat `/dc`, which runs the command again with no arguments and shows the help. A console cannot chat. For a non-player I call `onCommand(sender, cmd, commandLabel, new String[0])` directly. That lands in the `args.length < 1` branch and sends the help page to the sender. Players still go through `p.chat("/dc")`, so anything that watches their chat or command events sees the same thing as before. The help page itself now goes out with `sender.sendMessage`.

`/dc force` changes only in where its three replies go, whose permission it checks and how it finds `t`. The joined text still starts at index 2 and still carries the trailing space. `/purge` keeps its order: it reads the IP from the live connection, broadcasts the two lines, bans the IP, marks the account banned, kicks, and stores `<name>.Banned` and `<name>.IP` in the config. Only the lookup and the broadcasts move to `sender.getServer()`. `/forgive` switches to `sender.getServer().getOfflinePlayer` and ends its broadcast with `sender.getName()`. From the console that name is probably "CONSOLE", so the line would read "Player Steve has been forgiven by CONSOLE".

For `/con` the permission test sits twice, once in the outer condition and once inside. Both now ask `sender`. The comment above it currently says that players without dc.con get no reply; I generalise that to senders, which is still accurate. The usage line for an empty `/con` goes to the sender.

The final `return true` now applies to every sender, because the early `return false` is gone. The comment saying that a player sender always gets true no longer covers every sender, so I rewrite it: every sender gets true, and each branch prints its own usage or error. The method comment also says a non-player "gets the usage". I replace that with a description of how `p` and `sender` are used.

Here is a concrete case. From the console, `purge Steve` with Steve online currently returns false immediately, and the console shows Bukkit's usage text. With the new lines, `sender.hasPermission("dc.purge")` is true for the console. `sender.getServer().getPlayer("Steve")` finds him, and both broadcasts appear. His IP is banned, his account is marked banned, he is kicked with "Purged by an admin", and the config gains `Steve.Banned: true` and `Steve.IP`. A second case: the console types `gm` with no arguments. Today that is usage via the false return. Afterwards the console receives "Usage: /gm <player>" in red and no game mode changes. A player typing `/dc hidden` with `dc.conceal` sees the same toggle and the same text as before, because `sender` is that player.

Some edge cases remain. `dc msg` from the console toggles `Variables.message` and saves, which is what an operator would expect. `dc allday` from the console still cancels all plugin tasks and, when it turns the mode on, schedules the repeating `time set 0`, because the scheduler calls never depended on the sender. `ghost Steve` from the console hides Steve from every online player through the same loop. A command block, if it can reach these labels, is also a non-player and follows the console paths.

A test should pin down the following. A non-player sender no longer gets false for any of the six labels. `/ghost`, `/gm` and `/dc aura` without a player self reply with their usage or refusal text and leave `vanished` and `aura` untouched. `/ghost Steve` and `/gm Steve` from the console send the confirmation to the console and not to Steve. An unknown `/dc` subcommand from the console produces the help page. Player-sent commands must produce identical messages, map contents and config writes to before, including the fake unknown-command reply when `Variables.hidden` is true and the permission is missing.

@@ -86,17 +86,18 @@
 	}
 
 	/**
-	 * Commands are chosen by label: dc, ghost, gm, purge, forgive and con. A sender that is not a
-	 * player, such as the console, gets the usage; any other is cast to Player before any branch runs.
+	 * Commands are chosen by label: dc, ghost, gm, purge, forgive and con. Any sender may run them,
+	 * the console included. Replies and permission checks go to the sender itself; p holds the
+	 * sender as a Player, or null when it is not one, and only branches that act on the sender's own
+	 * player use it.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (!(sender instanceof Player)) return false;
-		Player p = (Player)sender;
+		Player p = (sender instanceof Player) ? (Player) sender : null;
 		// The dc subcommand is chosen by args[0]; no arguments or a case-sensitive help shows the
 		// help page.
 		if(commandLabel.equalsIgnoreCase("dc")) {
 			if(args.length < 1 || args[0].equals("help")) {
-				p.sendMessage(ChatColor.AQUA
+				sender.sendMessage(ChatColor.AQUA
 						+ "\n"
 						+ "-------Deadend Soul Help-------\n"
 						+ "\n"
@@ -114,27 +115,30 @@
 			} else if(args[0].equalsIgnoreCase("hidden")) {
 				// Each toggle flips its flag and saves at once, so the new value survives a
 				// restart.
-				if (p.hasPermission("dc.conceal")) {
+				if (sender.hasPermission("dc.conceal")) {
 					if(config.getBoolean("Variables.hidden") == true) {
 						config.set("Variables.hidden", false);
 					    this.saveConfig();
-					    p.sendMessage("No-permission commands are now visible.");
+					    sender.sendMessage("No-permission commands are now visible.");
 					} else {
 						config.set("Variables.hidden", true);
 					    this.saveConfig();
-					    p.sendMessage("No-permission commands are now concealed.");
+					    sender.sendMessage("No-permission commands are now concealed.");
 					}		
 				} else {
 					// With hidden on, players lacking permission get a reply that looks like an
 					// unknown command instead of a permission error.
 					if (config.getBoolean("Variables.hidden")) {
-						p.sendMessage("Unknown command. Type ''help'' for help.");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+						sender.sendMessage("Unknown command. Type ''help'' for help.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 					}
 				}	
 			} else if(args[0].equalsIgnoreCase("aura")) {
-				if (p.hasPermission("dc.aura")) {
+				// The aura follows the sender's own player, so a sender without one is refused.
+				if (p == null) {
+					sender.sendMessage(ChatColor.RED + "Only players can use the aura.");
+				} else if (p.hasPermission("dc.aura")) {
 					if (aura.containsKey(p)) {
 						aura.remove(p);
 						p.sendMessage(ChatColor.GOLD + "Aura deactivated");
@@ -152,50 +156,50 @@
 					}
 				}
 			} else if(args[0].equalsIgnoreCase("silent")) {
-				if (p.hasPermission("dc.silent")) {
+				if (sender.hasPermission("dc.silent")) {
 					if(config.getBoolean("Variables.silent") == true) {
 						config.set("Variables.silent", false);
 					    this.saveConfig();
-					    p.sendMessage("Players are no longer enabled to join/leave silently");
+					    sender.sendMessage("Players are no longer enabled to join/leave silently");
 					} else {
 						config.set("Variables.silent", true);
 					    this.saveConfig();
-					    p.sendMessage("Players are enabled to join/leave silently.");
+					    sender.sendMessage("Players are enabled to join/leave silently.");
 					}		
 				} else {
 					if (config.getBoolean("Variables.hidden")) {
-						p.sendMessage("Unknown command. Type ''help'' for help.");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+						sender.sendMessage("Unknown command. Type ''help'' for help.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 					}
 				}	
 			} else if(args[0].equalsIgnoreCase("msg")) {
-				if (p.hasPermission("dc.message")) {
+				if (sender.hasPermission("dc.message")) {
 					if(config.getBoolean("Variables.message") == true) {
 						config.set("Variables.message", false);
 					    this.saveConfig();
-					    p.sendMessage("Messages on login are now hidden.");
+					    sender.sendMessage("Messages on login are now hidden.");
 					} else {
 						config.set("Variables.message", true);
 					    this.saveConfig();
-					    p.sendMessage("Messages on login are now visible.");
+					    sender.sendMessage("Messages on login are now visible.");
 					}		
 				} else {
 					if (config.getBoolean("Variables.hidden")) {
-						p.sendMessage("Unknown command. Type ''help'' for help.");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+						sender.sendMessage("Unknown command. Type ''help'' for help.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 					}
 				}
 			} else if(args[0].equalsIgnoreCase("allday")) {
-				if (p.hasPermission("dc.day")) {
+				if (sender.hasPermission("dc.day")) {
 					if(config.getBoolean("Variables.onlyday") == true) {
 						config.set("Variables.onlyday", false);
 					    this.saveConfig();
 					    // cancelTasks stops every task of this plugin. Turning either mode on turns
 					    // the other off, so only the day task runs here.
 					    Bukkit.getScheduler().cancelTasks(this);
-						p.sendMessage(ChatColor.YELLOW + "You de-activated the only-day MODE.");
+						sender.sendMessage(ChatColor.YELLOW + "You de-activated the only-day MODE.");
 					} else {
 						config.set("Variables.onlyday", true);
 					    config.set("Variables.onlynight", false);
@@ -208,23 +212,23 @@
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 0");
 							}
 						}, 0L, 10000L);
-						p.sendMessage(ChatColor.YELLOW + "You activated the only-day MODE.");
+						sender.sendMessage(ChatColor.YELLOW + "You activated the only-day MODE.");
 					}		
 				} else {
 					if (config.getBoolean("Variables.hidden")) {
-						p.sendMessage("Unknown command. Type ''help'' for help.");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+						sender.sendMessage("Unknown command. Type ''help'' for help.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 					}
 				}
 			} else if (args[0].equalsIgnoreCase("force")) {
-				if (p.hasPermission("dc.force")) {
+				if (sender.hasPermission("dc.force")) {
 					// Needs the word force, a player name and at least one word of text: /dc force
 					// Steve gives only two arguments and gets the usage.
 					if (args.length <= 2) {
-						p.sendMessage(ChatColor.RED + "Usage: /d force <player> (command/chat)");
-					} else {
-						Player t = p.getServer().getPlayer(args[1]);
+						sender.sendMessage(ChatColor.RED + "Usage: /d force <player> (command/chat)");
+					} else {
+						Player t = sender.getServer().getPlayer(args[1]);
 						if(t != null) {
 							String command = "";
 							// Joins args from index 2 with a trailing space: /dc force Steve hello
@@ -235,21 +239,21 @@
 							}
 							
 							t.chat(command);
-							p.sendMessage("You forced " + t.getName() + " to send: " + ChatColor.GOLD + command);
+							sender.sendMessage("You forced " + t.getName() + " to send: " + ChatColor.GOLD + command);
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + "Forcing has failed. Maybe the player is offline?");
+							sender.sendMessage(ChatColor.DARK_RED + "Forcing has failed. Maybe the player is offline?");
 						}
 					}
 				}
 				
 		
 			} else if(args[0].equalsIgnoreCase("allnight")) {
-				if (p.hasPermission("dc.night")) {
+				if (sender.hasPermission("dc.night")) {
 					if(config.getBoolean("Variables.onlynight") == true) {
 						config.set("Variables.onlynight", false);
 					    this.saveConfig();
 					    Bukkit.getScheduler().cancelTasks(this);
-						p.sendMessage(ChatColor.YELLOW + "You de-activated the only-night MODE.");
+						sender.sendMessage(ChatColor.YELLOW + "You de-activated the only-night MODE.");
 					} else {
 						config.set("Variables.onlynight", true);
 						config.set("Variables.onlyday", false);
@@ -260,26 +264,34 @@
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set 13000");
 							}
 						}, 0L, 10000L);
-						p.sendMessage(ChatColor.YELLOW + "You activated the only-night MODE.");
+						sender.sendMessage(ChatColor.YELLOW + "You activated the only-night MODE.");
 					}		
 				} else {
 					if (config.getBoolean("Variables.hidden")) {
-						p.sendMessage("Unknown command. Type ''help'' for help.");
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+						sender.sendMessage("Unknown command. Type ''help'' for help.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 					}
 				}
 			}  else {
 				
-				// An unknown subcommand makes the player chat /dc, which runs this command again
-				// with no arguments and shows the help.
-				p.chat("/dc");
+				// An unknown subcommand makes a player chat /dc, which runs this command again
+				// with no arguments and shows the help. A sender that cannot chat runs this
+				// command again directly with no arguments and gets the same help.
+				if (p != null) {
+					p.chat("/dc");
+				} else {
+					onCommand(sender, cmd, commandLabel, new String[0]);
+				}
 			}	
 		} else if (commandLabel.equalsIgnoreCase("ghost")) {
-			if(p.hasPermission("dc.ghost")) {
+			if(sender.hasPermission("dc.ghost")) {
 				// With no arguments the sender toggles their own vanish; with a name, getPlayer
 				// matches an online player by that name and that player is toggled instead.
-				if(args.length < 1) {
+				// A sender that is not a player has no vanish of its own and must name a target.
+				if(args.length < 1 && p == null) {
+					sender.sendMessage(ChatColor.RED + "Usage: /ghost <player>");
+				} else if(args.length < 1) {
 	            if(!vanished.containsKey(p)) {
 	                    
 	                    vanished.put(p, null);
@@ -301,72 +313,74 @@
 	                            vanished.remove(p);
 	                    }
 	            }
-			} else if (p.getServer().getPlayer(args[0]) == null) {
-				p.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot find player.");
+			} else if (sender.getServer().getPlayer(args[0]) == null) {
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot find player.");
 			} else {
-				Player t = p.getServer().getPlayer(args[0]);
+				Player t = sender.getServer().getPlayer(args[0]);
 				if(!vanished.containsKey(t)) {
 					vanished.put(t, null);
-					p.sendMessage(ChatColor.GOLD + t.getName() + " is now vanished.");
+					sender.sendMessage(ChatColor.GOLD + t.getName() + " is now vanished.");
 					for(Player ply : Bukkit.getServer().getOnlinePlayers()) ply.hidePlayer(t);
 				} else {
 					vanished.remove(t);
-					p.sendMessage(ChatColor.GOLD + t.getName() + " is no longer vanished.");
+					sender.sendMessage(ChatColor.GOLD + t.getName() + " is no longer vanished.");
 					for(Player ply : Bukkit.getServer().getOnlinePlayers()) ply.showPlayer(t);
 				}
 			}
 			} else {
 				if (config.getBoolean("Variables.hidden")) {
-					p.sendMessage("Unknown command. Type ''help'' for help.");
-				} else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+					sender.sendMessage("Unknown command. Type ''help'' for help.");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 				}
 			}
 		} else if(commandLabel.equalsIgnoreCase("gm")) {
-			if (p.hasPermission("dc.gm")) {
+			if (sender.hasPermission("dc.gm")) {
 				// Any mode other than creative, not only survival, is switched to creative;
-				// creative goes to survival.
-				if(args.length < 1) {
+				// creative goes to survival. A sender that is not a player must name a target.
+				if(args.length < 1 && p == null) {
+					sender.sendMessage(ChatColor.RED + "Usage: /gm <player>");
+				} else if(args.length < 1) {
 					
 					if (p.getGameMode() == GameMode.CREATIVE) {
 						   p.setGameMode(GameMode.SURVIVAL);					
 					} else p.setGameMode(GameMode.CREATIVE);
-				} else if (p.getServer().getPlayer(args[0]) == null) {
-					p.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot find player.");
-				} else {
-					Player t = p.getServer().getPlayer(args[0]);
+				} else if (sender.getServer().getPlayer(args[0]) == null) {
+					sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot find player.");
+				} else {
+					Player t = sender.getServer().getPlayer(args[0]);
 					
 					// The target is looked up by name again, and these calls return the same
 					// player t holds.
-					if (p.getServer().getPlayer(args[0]).getGameMode() == GameMode.CREATIVE) {
+					if (sender.getServer().getPlayer(args[0]).getGameMode() == GameMode.CREATIVE) {
 						   t.setGameMode(GameMode.SURVIVAL);	
-						   p.sendMessage(ChatColor.GREEN + t.getName() + " is now in " + t.getGameMode());
-					} else {
-					p.getServer().getPlayer(args[0]).setGameMode(GameMode.CREATIVE);
-					p.sendMessage(ChatColor.GREEN + t.getName() + " is now in " + t.getGameMode());
+						   sender.sendMessage(ChatColor.GREEN + t.getName() + " is now in " + t.getGameMode());
+					} else {
+					sender.getServer().getPlayer(args[0]).setGameMode(GameMode.CREATIVE);
+					sender.sendMessage(ChatColor.GREEN + t.getName() + " is now in " + t.getGameMode());
 					}
 				}
 			} else {
 				if (config.getBoolean("Variables.hidden")) {
-					p.sendMessage("Unknown command. Type ''help'' for help.");
-				} else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+					sender.sendMessage("Unknown command. Type ''help'' for help.");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 				}
 			}
 		}
 		// These later commands are separate if blocks, but each label matches just one of them.
 		if(commandLabel.equalsIgnoreCase("purge")) {
-			if(p.hasPermission("dc.purge")) {
+			if(sender.hasPermission("dc.purge")) {
 			if (args.length < 1 || args[0].equals("help")) {
-				p.sendMessage(ChatColor.RED + "Usage: /Purge <player>");
-			} else if (p.getServer().getPlayer(args[0]) == null) {
-				p.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot find player.");
+				sender.sendMessage(ChatColor.RED + "Usage: /Purge <player>");
+			} else if (sender.getServer().getPlayer(args[0]) == null) {
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Cannot find player.");
 			} else {
-				Player t = p.getServer().getPlayer(args[0]);
+				Player t = sender.getServer().getPlayer(args[0]);
 				// The IP comes from the live connection, so it is read before the kick.
 				String ip = t.getAddress().getAddress().getHostAddress();
-				p.getServer().broadcastMessage(ChatColor.DARK_RED + "Player " + t.getName() + " has been purged from the server.");
-				p.getServer().broadcastMessage(ChatColor.AQUA + "IP: " + ip + ".");
+				sender.getServer().broadcastMessage(ChatColor.DARK_RED + "Player " + t.getName() + " has been purged from the server.");
+				sender.getServer().broadcastMessage(ChatColor.AQUA + "IP: " + ip + ".");
 				// Bans both the IP and the account, then kicks the player with a message.
 				this.getServer().banIP(ip);
 				t.setBanned(true);
@@ -379,44 +393,44 @@
 			}
 			}  else {
 				if (config.getBoolean("Variables.hidden")) {
-					p.sendMessage("Unknown command. Type ''help'' for help.");
-				} else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+					sender.sendMessage("Unknown command. Type ''help'' for help.");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 				}
 			}
 		}
 		if(commandLabel.equalsIgnoreCase("forgive")) {
-			if(p.hasPermission("dc.forgive")) {
+			if(sender.hasPermission("dc.forgive")) {
 				if (args.length < 1 || args[0].equals("help")) {
-					p.sendMessage(ChatColor.RED + "Usage: /forgive <player>");
+					sender.sendMessage(ChatColor.RED + "Usage: /forgive <player>");
 				} else {
 					if(args.length >= 1) {
 						// getOfflinePlayer also works for a player who is not online, as a purged
 						// player usually is not.
-						OfflinePlayer t = p.getServer().getOfflinePlayer(args[0]);
+						OfflinePlayer t = sender.getServer().getOfflinePlayer(args[0]);
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pardon " + t.getName());
 						// Uses the IP stored by /purge; for a name never purged getString returns
 						// null and the command sent is pardon-ip null.
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pardon-ip " + this.getConfig().getString(t.getName() + ".IP"));
 						this.getConfig().set(t.getName() + ".Banned", false);
 						this.saveConfig();
-						p.getServer().broadcastMessage(ChatColor.AQUA + "Player " + t.getName() + " has been forgiven by " + p.getName());
+						sender.getServer().broadcastMessage(ChatColor.AQUA + "Player " + t.getName() + " has been forgiven by " + sender.getName());
 					}
 					}
 			}  else {
 				if (config.getBoolean("Variables.hidden")) {
-					p.sendMessage("Unknown command. Type ''help'' for help.");
-				} else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
+					sender.sendMessage("Unknown command. Type ''help'' for help.");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this.");
 				}
 			}
 		}
-		// Permission is checked in the condition. Players without dc.con fall through to the end
+		// Permission is checked in the condition. Senders without dc.con fall through to the end
 		// and get no reply.
-		if((commandLabel.equalsIgnoreCase("con")) && (p.hasPermission("dc.con"))) {
-			if (p.hasPermission("dc.con")) {
+		if((commandLabel.equalsIgnoreCase("con")) && (sender.hasPermission("dc.con"))) {
+			if (sender.hasPermission("dc.con")) {
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.RED + "Usage : /con <command or message(Use /con say [Message] to send a message)>");
+					sender.sendMessage(ChatColor.RED + "Usage : /con <command or message(Use /con say [Message] to send a message)>");
 				} else {
 					if (args.length > 0) {
 						String command = "";
@@ -431,8 +445,8 @@
 			}
 			return true;
 		}
-		// A player sender always gets true, so Bukkit never prints the usage for player-sent
-		// commands.
+		// Every sender, the console included, gets true, so Bukkit never prints the usage; each
+		// branch sends its own usage or error text instead.
 		return true;	
 	}
 }
